Copying a picture only works when it is given as a MediaStore content Uri. A file Uri or a plain path gives no file path at all, so the copy cannot find its source. Those forms should resolve to their file path too.

Today uri2path always asks the content resolver for the MediaStore DATA column of the given Uri. If the cursor is null or empty it returns null, and otherwise it returns the first row's value. That is right for a content Uri from the gallery. It does nothing useful for a Uri that already names a file. A "file:" Uri or a bare path such as "/sdcard/DCIM/a.jpg" has no content provider behind it, so the query probably comes back null and the method answers null. The copy service hands uri2path the result of Uri.parse(url). Any url that is already a file location is therefore lost, even though the path sits right inside the Uri.

The cleanest fix lives inside uri2path, so every caller gains it. Before querying, I check the scheme. If it is null, which is the case for a bare path, or equals ContentResolver.SCHEME_FILE, the answer is simply uri.getPath() and no query is needed. Every other scheme keeps the existing cursor code. Testing the scheme is more reliable than guessing from the string, for example by checking whether it starts with "/", because Uri already splits scheme and path for us. Using the framework constant also avoids a hand-written "file" literal. That constant needs an import of android.content.ContentResolver. The doc comment has to change as well, since it now speaks only of MediaStore Uris.

For examples: "file:///sdcard/DCIM/a.jpg" now yields "/sdcard/DCIM/a.jpg" instead of null. "/sdcard/DCIM/a.jpg" parses with a null scheme and yields the same path. "content://media/external/images/media/12" still goes through the query and returns the DATA column, or null if there is no row.

A test should pin down three cases. A file Uri and a bare path should return their path without touching the resolver. A content Uri with no matching row should still return null. A Uri that is only a scheme-less fragment could have a null path, and returning null there matches the documented "null when it has none". Callers passing content Uris see no difference.

@@ -1,6 +1,7 @@
 package com.torvivex.client.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,8 +75,15 @@
 		return list;
 	}
 
-	/** File path of a MediaStore image Uri, or null when it has none. */
+	/**
+	 * File path of an image Uri: a file Uri or a bare path gives its own path,
+	 * a MediaStore Uri its data column; null when it has none.
+	 */
 	public static String uri2path(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor == null) {
